The adapter always shows one row layout, yet it still looks the view type up per position through a private helper that ignores the position, and nothing marks the stored layout as fixed. Make the single-layout nature plain, without changing which layout rows get.

The adapter keeps the layout resource passed to its constructor in the `viewType` field. `getItemViewType` then hands the position to a private `viewTypeAt`, which ignores it and returns `this.viewType`. That helper reads like a hook for several row types. This adapter has no such thing, so a reader has to follow the call only to learn that the position plays no part. The field is also a plain mutable `int` with no `@LayoutRes` mark, although it only ever holds the constructor's layout id.

One option is to keep `viewTypeAt` and just document it, but then the helper stays for nothing. I would rather drop the helper and have `getItemViewType` return the field directly, with a one-line comment saying every row uses the constructor's layout. I also make the field `final` and annotate it `@LayoutRes`, so the "one fixed layout" rule is enforced by the compiler and lint, not only by convention. `viewTypeAt` is private, so no other class can depend on it. The constructor is the only code that assigns the field, so marking it `final` compiles. `onCreateViewHolder` still inflates the `itemType` it receives, and that is this same layout id, so inflation is unaffected.

Behaviour is unchanged. With the adapter built the way the game list view model builds it, from `LayoutIds.card_more_games`, `getItemViewType(0)` and `getItemViewType(3)` both return that layout id today through `viewTypeAt`. After the change they return the same id straight from the field. `getItemCount`, the binding path and `setItems` are untouched.

Nothing else needs to change. A test only has to pin down that `getItemViewType` returns the constructor's layout id at any position, including positions past the current item count, since the position was never consulted.

@@ -30,16 +30,12 @@
 public class StrikeAdapter extends RecyclerView.Adapter {
     private GameListViewModel listener;
     private List items;
-    private int viewType;
+    @LayoutRes
+    private final int viewType;
 
     public StrikeAdapter(@LayoutRes int viewType, final GameListViewModel listener) {
         this.viewType = viewType;
         this.listener = listener;
-    }
-
-    @LayoutRes
-    private int viewTypeAt(int position) {
-        return this.viewType;
     }
 
     @Override
@@ -49,7 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeAt(position);
+        // Every row uses the one layout given to the constructor.
+        return this.viewType;
     }
 
     @Override
